A mail action can carry conditions that decide whether it applies, but only the first Condition element under the action counts. Any further one is ignored without a word, so a template author who writes two gets an action that runs when it should be held back. Every condition written for an action should count: by default all of them must accept. An author should also be able to set ConditionMode="Any" on the action so that one accepting condition is enough. Actions with no condition or just one must behave as they do now.

The constructor asks the action element for its Condition descendants, looks at item 0 and builds a single Condition from it. Nothing looks at item 1 or beyond. The result lands in one field, setParameter forwards the mail context to that one object, and isAccept answers true when the field is null or otherwise returns what that object says. So the limit of one condition is built into the shape of the class, and the template is never told that part of it was skipped.

That is a nasty way to fail, because the action errs on the permissive side. Take an action with two Condition elements where the first accepts and the second refuses. Today isAccept returns true, since the second element is never read. An author who wrote both almost certainly meant both to hold, and the consequence is a mail part being applied in a state where it was meant to be left out.

The natural repair is to keep a list of conditions in place of the single field. The default has to be that all of them accept: it is the reading most people give to two conditions side by side, and for a list of one it gives exactly the present answer. The other common need is a choice between conditions, and without some switch an author would have to duplicate the whole action to get it. I therefore read one more attribute, ConditionMode, from the same element, where the value Any means that a single accepting condition suffices.

I considered simply looping over everything getElementsByTagName returns. It searches at any depth, though, so if a Condition ever contains another Condition, the inner one would be promoted to an independent condition of the action and could veto it. I have not established whether Condition supports nesting, so I prefer a walk that is right either way: addConditions goes through the child nodes, takes a Condition when it meets one and does not go inside it, and descends into everything else. What sits inside a condition stays that condition's own business.

Restricting the search to direct children would be shorter, but it would break a template that wraps its condition in some grouping element, which the present lookup finds. The recursive walk still finds those. It also visits nodes in document order, and the first Condition in document order can never sit inside another one, so the element that is used today is always the first one in the new list. For an action with a single Condition, the same element goes to the Condition constructor with the same arguments.

In isAccept the empty list needs its own answer before any mode is considered. With Any and no conditions, a plain loop would end without finding an accepting one and return false, which would turn an unconditional action into one that never applies. Returning true first keeps today's result for a missing condition. After that, one loop serves both modes: it stops as soon as a condition's answer equals acceptAny, because that answer settles the matter, and if none does, the result is the opposite value.

With the example of one accepting and one refusing condition, the present code gives true. Under the new code without the attribute, acceptAny is false, the first answer does not match it, the second does, and isAccept returns false. With ConditionMode="Any", acceptAny is true, the first answer matches at once and the result is true. If both refuse, the Any mode runs through the list and returns false, and the default mode already returns false at the first one.

The comparison of the attribute ignores case, and a missing attribute comes back from the DOM as an empty string, which means all conditions must accept. An unrecognised value lands in the same place. Throwing there would be louder, but the stricter mode is the safer one to fall back to, and the comment on the field says so. setParameter only needs to reach every element of the list, otherwise the later conditions would be judged against the empty context they are constructed with.

For callers nothing changes in the signatures. MailForming still creates an Action from an element, and TagBody still calls setParameter with the same four arguments and reads getName. The one visible difference is for existing templates that already hold a second Condition in an action: it starts to count, which is the purpose here, but the shipped templates should be searched for such cases. If the templates are validated against a schema, it probably has to allow the new attribute and repeated Condition elements, and that still has to be checked.

Tests should pin down an action without conditions accepting in both modes, and a single condition deciding alone in both modes. Two conditions with opposite answers should be tried in either order, refusing by default and accepting with Any. A wrapped Condition must be found, and a Condition nested in another must not be counted separately. One more case should call setParameter twice with different contexts and confirm that the second condition follows the later one.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Action {
 
@@ -23,15 +25,20 @@
         else {
             this.parameters = null;
         }
-        if (node.getElementsByTagName("Condition").item(0) != null) {
-            condition = new Condition((Element)node.getElementsByTagName("Condition").item(0), hs, mapStatesId, urgent, rightPriority);
-        }
+        acceptAny = "Any".equalsIgnoreCase(node.getAttribute("ConditionMode"));
+        addConditions(node);
     }
 
     /**
-     * Promenna obsahuje konkretni podminku, pomoci ktere se urci, zda akci povolit ci zamezit
+     * Seznam podminek, pomoci kterych se urci, zda akci povolit ci zamezit. Prazdny seznam akci vzdy povoli
      */
-    private Condition condition;
+    private List<Condition> conditions = new ArrayList<Condition>();
+    
+    /**
+     * Zpusob vyhodnoceni vice podminek podle atributu ConditionMode. Hodnota Any znamena, ze staci jedna
+     * splnena podminka. Jina hodnota nebo chybejici atribut znamena, ze musi byt splneny vsechny
+     */
+    private boolean acceptAny;
     
     /**
      * Jmeno akce, ktera optackose karkterizuje, napr. Cc
@@ -71,13 +78,26 @@
         this.urgent = urgent;
         this.rightPriority = rightPriority;
         this.mapStatesId = mapStatesId;
-        if (condition != null) {
+        for (Condition condition : conditions) {
             condition.setParameter(hs, mapStatesId, urgent, rightPriority);
         }
     }
     
+    /**
+     * Metoda vraci true, pokud je akce povolena. Akce bez podminek je povolena vzdy, jinak rozhoduje
+     * zpusob vyhodnoceni podminek (vsechny, nebo alespon jedna)
+     */
     public boolean isAccept() {
-        return condition == null || condition.isAccept();
+        if (conditions.isEmpty()) {
+            return true;
+        }
+        for (Condition condition : conditions) {
+            // vysledek je rozhodnut prvni splnenou (Any), resp. prvni nesplnenou podminkou
+            if (condition.isAccept() == acceptAny) {
+                return acceptAny;
+            }
+        }
+        return !acceptAny;
     }
     
     public List<String> getParameters() {
@@ -87,5 +107,22 @@
     public String getName() {
         return name;
     }
+    
+    /**
+     * Metoda projde podrizene uzly a prida kazdou nalezenou podminku. Dovnitr nalezene podminky se uz
+     * nevstupuje, jeji obsah patri jen ji
+     */
+    private void addConditions(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "Condition".equals(child.getNodeName())) {
+                conditions.add(new Condition((Element)child, hs, mapStatesId, urgent, rightPriority));
+            }
+            else {
+                addConditions(child);
+            }
+        }
+    }
 
 }
